CalendarView always shows every row of day cells, and its block dividers are plain labels. Someone deep into the programme has to scroll past whole finished blocks to reach the days that matter. Callers should be able to switch on collapsible blocks through `setBlocksCollapsible(Boolean)`. With it on, tapping a divider hides or shows that block's rows, and an arrow on the divider shows which state it is in. Collapsed blocks should survive view recreation. Switching it off shows all rows again. It stays off by default, so existing screens keep their current appearance.

The calendar is a flat vertical list of children. `addDivider` inflates a labelled view, sets its text and attaches it with `addView(dividerView)`. `rebuildViews` then attaches a new row each time `index % 7 == 0`. After that, nothing records which rows belong to which divider, because both are simply children of the same layout. The dividers look like section headers, but they do not act like them, and the view offers no way to fold a section away.

The need follows from the divider numbers. The divider constants are 1, 50, 92 and 99, so the first block covers days 1 to 49, which is seven rows. Someone on day 60 has all seven of those rows above the part they care about. The second block runs from day 50 to day 91, which is another six rows. Folding a block shortens the screen without removing any information.

The layout already makes whole-row folding safe. Each divider day has an index divisible by seven: day 50 has index 49, day 92 has index 91 and day 99 has index 98. A divider therefore always stands directly before a fresh row, and no row is shared between two blocks. I can hide complete rows and never need to hide individual cells, so the cells that remain visible keep their column positions.

The missing piece is the link between a divider and its rows. I introduce a small private class, `Block`, that holds the first day number, the divider view, its label, the list of rows and a `collapsed` flag. `addDivider` appends a `Block` as soon as it has attached the divider. The row branch in `rebuildViews` adds each new row to `blocks.last()`. Since the divider for day 1 is added before the row at index 0 is created, a block always exists by the time a row needs one.

An alternative is to compute the rows on demand by walking the children from the tapped divider to the next one. That works only as long as I can tell a divider from a row by its type or position, which ties the behaviour to whatever layout the divider uses. Another option is to work out child indices from the divider constants, but that repeats the arithmetic that `rebuildViews` already performs. Recording the rows while they are being created is simpler, and it cannot get out of step with the layout.

I also consider removing the rows from the parent and inflating them again on expand. Toggling `visibility` between `GONE` and `VISIBLE` is better here. Hidden rows stay attached and keep their cell views, so data that arrives for a day in a collapsed block can still be bound to its cell. When the block opens again, the cell shows the newest state. `GONE` also takes up no space in a vertical `LinearLayout`, whereas `INVISIBLE` would leave a gap.

The option is opt-in through `setBlocksCollapsible`. `TrainingsFragment` implements `OnDayClickListener` and passes its loaded days to `setData`, and neither of these changes. A screen that never calls the new method keeps inert dividers, fully visible rows and labels without an arrow, because construction only records the blocks and never applies a collapse state to them.

As an example, suppose the user taps the divider in front of day 50. Under the present lines nothing happens, because the divider has no click listener. With the option on, the listener sets `collapsed` to true for the block whose `firstDay` is 50. `applyBlockState` then sets the six rows that start at indices 49, 56, 63, 70, 77 and 84 to `GONE`, and the divider for day 92 moves up directly beneath the one for day 50. A second tap makes all six rows visible again.

The listener needs some care when the option is switched off. `setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave a divider that consumes touches and does nothing. I therefore assign `isClickable` after the listener in both cases. Switching the option off also has to bring back hidden rows, since the user would otherwise have no way to open them.

To get that right regardless of call order, I compute the effective state as `blocksCollapsible && block.collapsed`. The `collapsed` flag remembers the user's choice, and the option decides whether it takes effect. Switching off shows everything without erasing the choice, and switching on again restores it. The same rule lets a restored state arrive before or after the caller enables the option, which avoids an ordering requirement like the one that already exists for `currentDay`.

Losing the folded blocks on every rotation would make the feature annoying, so I save them in `onSaveInstanceState`. The saved value is an int array of first day numbers, placed in a `Bundle` next to the superclass state. With the block at day 1 folded, the array is `[1]`; with nothing folded, the method returns the plain superclass state, exactly what is saved today. On restore, anything that is not a `Bundle` goes straight to the superclass. Android only saves state for a view that has an id, and the calendar is looked up by `ViewIds.calendar_view`, so it has one.

Users also need a cue that a divider can be tapped. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of the label, so no new resource is needed. An expanded block shows the up arrow and a collapsed one shows the down arrow. Applying the state replaces any compound drawable that the divider layout might set on the label. It probably sets none, but that still has to be checked in the layout file.

Some interactions stay deliberately simple. Collapsing the block that contains `currentDay` hides the highlighted cell, which is what the user asked for by tapping. `setCurrentDay` continues to store only the number, and it does not open a block on its own. `rebuildViews` clears `blocks` together with `dayViews`, so a rebuild can never leave entries that point to detached views.

A test should first pin down the default: without the option, no divider is clickable and every row is visible. With the option on, a tap on the divider for day 50 should hide exactly six rows and leave the rows before day 50 and from day 92 onward alone, and a second tap should bring the six back. Switching the option off while a block is folded should show all rows and leave the dividers unclickable. A save and restore into a new view should keep the same block folded, whether the option is enabled before or after the restore.

@@ -3,11 +3,15 @@
  * row. A labelled divider is placed before days 1, 50, 92 and 99. days and dayViews are parallel
  * lists indexed by dayNumber - 1. updateDay and setData replace entries and rebind only the
  * affected cells. currentDay is read only during binding, so it has to be set before the data is
- * pushed for colours, highlight and clickability to reflect it.
+ * pushed for colours, highlight and clickability to reflect it. A divider and the rows up to the
+ * next divider form a block. Blocks can be made collapsible, and then a tap on the divider hides
+ * or shows the rows of its block.
  */
 package com.lorberia.workout100days.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,18 @@
         private const val DIVIDER_ADVANCE = 50
         private const val DIVIDER_TURBO = 92
         private const val DIVIDER_LATEST = 99
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COLLAPSED_BLOCKS = "collapsed_blocks"
+    }
+
+    /**
+     * A divider together with the rows of day cells between it and the next divider. firstDay is
+     * the day number the divider stands before.
+     */
+    private class Block(val firstDay: Int, val divider: View, val label: TextView) {
+        val rows: MutableList<View> = mutableListOf()
+        var collapsed: Boolean = false
     }
 
     /**
@@ -55,6 +71,17 @@
      */
     private var currentDay: Int = 0
     private var clickListener: OnDayClickListener? = null
+
+    /**
+     * In the order of the dividers, filled while the views are built.
+     */
+    private val blocks: MutableList<Block> = mutableListOf()
+
+    /**
+     * While false, every row is shown, whatever the collapsed flags of the blocks say.
+     */
+    private var blocksCollapsible: Boolean = false
+
     /**
      * When null, divider labels fall back to the view's own resources.
      */
@@ -94,6 +121,7 @@
         label.text = text
 
         addView(dividerView)
+        blocks.add(Block(dayNumber, dividerView, label))
     }
 
     private fun bindDayView(
@@ -152,6 +180,7 @@
     private fun rebuildViews() {
         removeAllViews()
         dayViews.clear()
+        blocks.clear()
         var row: LinearLayout? = null
         // Each divider is added before its day's row is created, so it sits above that row.
         days.forEachIndexed { index, day ->
@@ -166,8 +195,11 @@
             if (index % 7 == 0) {
                 // For example, day 50 has index 49 = 7 × 7, so it opens a row right after the
                 // "Advance" divider. Day 8 (index 7) opens the second row.
-                row = createRow()
-                addView(row)
+                val newRow = createRow()
+                row = newRow
+                addView(newRow)
+                // The divider of day 1 comes before the first row, so there is always a block.
+                blocks.last().rows.add(newRow)
             }
 
             // row is passed only so that it supplies layout params. The cell is attached by the
@@ -205,6 +237,72 @@
     }
 
     /**
+     * When collapsible is true, a tap on a divider hides or shows the rows of its block. Passing
+     * false shows every row again, but the collapsed blocks are remembered in case the option is
+     * switched back on. Off by default.
+     */
+    fun setBlocksCollapsible(collapsible: Boolean) {
+        blocksCollapsible = collapsible
+        blocks.forEach { block ->
+            if (collapsible) {
+                block.divider.setOnClickListener {
+                    block.collapsed = !block.collapsed
+                    applyBlockState(block)
+                }
+            } else {
+                block.divider.setOnClickListener(null)
+            }
+            // setOnClickListener makes the divider clickable even when it is given null, so
+            // isClickable has to be set after it.
+            block.divider.isClickable = collapsible
+            applyBlockState(block)
+        }
+    }
+
+    private fun applyBlockState(block: Block) {
+        val hidden = blocksCollapsible && block.collapsed
+        block.rows.forEach {
+            it.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
+        // 0 means no arrow.
+        val arrow = when {
+            !blocksCollapsible -> 0
+            hidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        block.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * The superclass state is wrapped only if there is a collapsed block to remember.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val firstDays = blocks.filter { it.collapsed }.map { it.firstDay }
+        if (firstDays.isEmpty()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_COLLAPSED_BLOCKS, firstDays.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val firstDays = state.getIntArray(STATE_COLLAPSED_BLOCKS) ?: IntArray(0)
+        blocks.forEach {
+            it.collapsed = it.firstDay in firstDays
+            applyBlockState(it)
+        }
+    }
+
+    /**
      * Days missing from trainingDays keep their previous binding.
      */
     fun setData(trainingDays: List<DayItem>) {
